When loading the daily tabs, a campaign whose image request fails never signals that it has finished. The HUD then stays on screen and none of the three tabs gets its new list. Separately, when the last image does arrive, the final step can run before that campaign has joined the campaign list. Every campaign request should count as finished exactly once, after its outcome is recorded.

For every item of type "Kampanyalar", loadData enters dispatchGroup and starts an image request. The notify block dismisses the HUD and pushes the three lists to their tabs, and it waits until the group is empty. The only place that leaves the group is onImageLoaded, which runs from onPostExecute. The image handler's onError is empty. A single failed image request therefore leaves the count above zero for good. The notify block never runs, the HUD is never dismissed, and the announcements and news tabs do not get their lists either, even though those lists are complete.

There is a second flaw in onImageLoaded. It calls dispatchGroup.leave() first and only then sets the image and adds the item to campaigns. The image responses arrive after the loop has registered the notify block. So leave() on the last pending campaign probably runs that block at once, and campaignsFragment.reload(campaigns) is called before the final campaign is in the list. The tab then shows one campaign fewer than it should, or none at all when there is only one. The list reference is shared, so the item does land in the list afterwards, but nothing reloads the tab until a page change calls reload().

I want one rule for finishing a campaign request: record the outcome, then leave the group, and do this for success and failure alike. The image handler's onError calls onImageLoaded(null). A failed request then takes the same path as a null result, and the campaign is left out, which matches the existing comment for null images. Inside onImageLoaded, the leave() call moves after the add. I considered calling leave() straight from onError. That would duplicate the exit logic and still leave the ordering bug in onPostExecute, so one shared exit is cleaner. Campaign order still follows the responses, as the comment already says. The field comment on dispatchGroup needs updating, because the group is now left on failure too, and only after the item is recorded.

Take two campaigns, A and B, where A's image loads and B's request errors. Today the count goes from 2 to 1 and stays there. The HUD never goes away, and announcements, campaigns and news are never handed to their tabs. With the change, both requests leave the group and the notify block runs once. The campaigns tab gets [A], and the other two tabs get their lists. Now take a single campaign A whose image loads. Today leave() probably fires the notify block while campaigns is still empty, so the tab is reloaded with no items. With the change, A is added first and the tab is reloaded with [A].

A test should pin down three things. First, a load in which one image request fails still dismisses the HUD and reloads all three tabs. Second, the failed campaign is missing from the campaigns list. Third, when the last image response arrives, the reloaded campaigns list already contains that campaign. The error path passes no message or code on, so handleError is not involved and nothing new shows for a failed image.

@@ -56,8 +56,9 @@
     ArrayList<ServiceReturnModel> news = new ArrayList<>();
 
     /**
-     * Entered before each campaign image request and left when that request's result arrives, so
-     * the notify block below waits for the campaign images.
+     * Entered before each campaign image request and left once that request succeeds or fails,
+     * after its item has been recorded, so the notify block below waits for every campaign image
+     * and sees the finished campaign list.
      */
     DispatchGroup dispatchGroup = new DispatchGroup();
 
@@ -213,7 +214,10 @@
 
                                 @Override
                                 public void onError(String message, int code) {
-
+                                    // A failed image request still counts as finished, so the
+                                    // load completes; the campaign is left out as for a null
+                                    // result.
+                                    onImageLoaded(null);
                                 }
 
                                 @Override
@@ -224,13 +228,15 @@
 
                                 // Campaigns are appended as their images arrive, so their order
                                 // follows the responses rather than the server list. An item whose
-                                // image result is null is left out.
+                                // image result is null, or whose request fails, is left out. The
+                                // group is left only after the item is recorded, so the notify
+                                // block never runs before the last campaign joins its list.
                                 public void onImageLoaded(OdataModel model) {
-                                    dispatchGroup.leave();
                                     if (model != null) {
                                         item.setPublishingRollupImage(model.getPublishingRollupImage());
                                         campaigns.add(item);
                                     }
+                                    dispatchGroup.leave();
                                 }
 
                             });
